The withdrawal form's submit button is always enabled and always forwards to the view model, even when no withdrawal type is chosen, the account is empty, or the amount is blank, zero, negative, not a number, or has fractions of a cent. The button should become usable only once the form is complete: a type chosen, a non-blank account, and a positive amount with at most two decimal places. It should follow every edit and model swap. A submit click that still arrives while the form is incomplete should be ignored, so an incomplete request never reaches the model.

Today the binding treats the submit button as a fixed click target. In the full-rebind pass (bit 0x20) it gets `mCallback2`, and nothing else in `executeBindings` touches it. So its enabled state is whatever the layout gave it, presumably enabled. `onItemClick` with `sourceId` 2 calls `viewModel.submitWithdraw()` whenever a model is set. A form with an empty account or an amount of "0" is handed to the model as readily as a complete one. The binding already observes every field that decides whether the form is complete, so deriving the button state belongs here.

The difficulty is the dirty-bit layout. Each of the four observed fields has its own mask: 0x31 for withdrawType, 0x32 for account, 0x34 for realName and 0x38 for amount. Each field's `getValue()` is read only when its own bit or one of the model bits is set. When only the amount changes, `viewModelText0GetValue` and `viewModelWithdrawTypeGetValue` stay null for that pass. That is correct for the text setters, which are skipped anyway. But it means I cannot compute a combined "form complete" answer from those locals. Treating a null local as "empty" would disable the button on every single-field edit.

So I compute the submit state separately, inside the outer `(dirtyFlags & 0x3fL) != 0` block after the four field blocks. A small static helper, `isSubmitReady`, reads the current values straight from the model. It does not touch `updateLiveDataRegistration`. Registration stays exactly where it is today, driven by the per-field masks. The helper only reads, and it is a no-op for a null model, where it answers false. The outer else branch, which only runs when no bit is set at all, sets the new `submitEnabled` local to false to keep it definitely assigned. The matching setter block uses the same 0x3f mask, so that value is never applied.

The setter goes in the view-writing section, right after the type listener block: `if ((dirtyFlags & 0x3fL) != 0) this.submitButton.setEnabled(submitEnabled);`. It uses 0x3f rather than a narrower mask because every observed bit, a model swap and a full rebind can each flip the answer. A realName change (0x4) also re-evaluates it. That is harmless, since realName does not count, but it keeps the mask simple and correct if the rule grows later.

What counts as complete is deliberate. I require withdrawType and account to be non-blank after trimming. The amount must parse as a `BigDecimal`, be strictly positive, and have a scale of at most two after `stripTrailingZeros()`. I use `BigDecimal` rather than `Double.parseDouble` because a money amount should not go through binary floating point. Its scale also tells me directly how many decimal places were typed. `stripTrailingZeros()` matters here: "12.50" becomes 12.5 with scale 1, and "100" becomes 1E+2 with scale -2, and both pass the `<= 2` test. Without stripping, "12.500" would be rejected for a trailing zero the user would not think of as precision. The limit of two goes into a constant, `AMOUNT_MAX_SCALE`, so the rule is named rather than buried in the comparison.

I leave realName out of the rule. The binding writes it into `realNameText` but attaches no inverse listener and no watcher to it. The user probably cannot edit it on this screen. If the model loads it late or never, requiring it would lock the user out of submitting with no way to fix it from the form. The model's own `submitWithdraw` presumably still validates whatever it needs beyond this.

A parse failure is caught as `NumberFormatException` and treated as "not ready". This covers anything the amount input lets through that is not a number. Inputs like ".5" and "5." parse fine in `BigDecimal` and give 0.5 and 5. I consider that acceptable. A leading or trailing space is trimmed before parsing, because the inverse listener writes the raw text from `amountInput` into `viewModel.amount` untouched.

Disabling the button alone is not enough. `View.performClick()` invokes the listener even on a disabled view, because only touch handling checks the enabled state. So `onItemClick` case 2 now calls `isSubmitReady(viewModel)` before `submitWithdraw()`. That check already includes the null-model case, so it replaces the existing `viewModel != null` test rather than sitting beside it. The back icon path in case 1 is unchanged. The comment above the switch changes to say that submit also requires a complete form.

Here is an example with present and new behaviour. The model holds withdrawType "bank", account "6222", and the user has typed "0" into the amount. Today the button is enabled and a click calls `submitWithdraw()` with an amount of zero. With the change, `isValidAmount` parses 0, `signum()` is 0, so `isSubmitReady` returns false. The button is disabled and a programmatic click is dropped. Now the user changes the amount to "12.50". The inverse listener sets `viewModel.amount`, which raises field 3 and bit 0x8. On the next pass, of the four field blocks only the 0x38 block reads the amount and rewrites `amountInput`. The 0x3f block re-reads all three required fields, gets true, and enables the button.

A second example is an amount of "0.005" with a valid type and account. `BigDecimal` gives scale 3, which stripping leaves at 3. That is greater than 2, so the button stays disabled. Today this value would be submitted as-is.

Several comments become false and need mending. Each of the four `onChangeViewModelText` handlers says its bit causes "only" one view to be rewritten. Now each also leads to a fresh submit-state evaluation. `invalidateAll` lists the masks that contain 0x20, and the new 0x3f mask joins that list. Its point still holds, since 0x3f contains 0x20. The file header gets a sentence describing the new button behaviour and the dropped click. The "amount edit alone" example in `executeBindings` stays true: the 0x31 block and the typeText update are still skipped for 0x8.

Nothing else outside this file needs to change. The constructor signature is unchanged, so `DataBinderMapperImpl` keeps constructing the binding with `new WithdrawBinding(component, view)` as before. No public member is renamed and no new field is observed, so the count of 4 passed to the superclass constructor stays correct. `java.math.BigDecimal` is the only new import. The helpers take `LiveData<String>`, to which the model's `MutableLiveData<String>` fields convert directly, as the existing `LiveData<String> viewModelText0 = viewModel.account` assignment already shows.

One behavioural consequence is worth stating plainly. If `submitWithdraw` currently shows its own message for an empty or invalid amount, that message can no longer be reached through the button. The disabled state replaces it as the signal. Amounts that pass this check still go through the model's own validation.

A test should pin down several things. The button is disabled right after binding a model whose fields are empty. It turns enabled only when type, account and a valid amount are all present. An edit that touches only the amount re-evaluates the state without the other fields' bits being set. Setting a null model disables it. The amount rule should be checked at its edges: "0", "-1", "abc", "0.005" and an all-blank string are rejected, while "12.5", "12.50", " 100 " and "0.01" are accepted. Finally, `performClick()` on a disabled submit button must not reach `submitWithdraw`.

@@ -5,7 +5,11 @@
  * 0x20; executeBindings clears the bits under the lock and rewrites only the views whose masks
  * match. Edits in the account and amount inputs flow back into the model through two inverse
  * binding listeners. Back and submit clicks go through IndexedClickListener to onItemClick, and
- * the type text gets a cached WithdrawClickListener that calls selectType.
+ * the type text gets a cached WithdrawClickListener that calls selectType. The submit button is
+ * enabled only while a withdrawal type is chosen, the account is not blank and the amount is a
+ * positive sum with at most two decimal places. A change in any observed field, a new model or a
+ * full rebind re-evaluates it, and a submit click that still arrives while the form is incomplete
+ * is dropped.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -25,12 +29,16 @@
 import com.obvatec.vedioshop.activity.user.WithdrawViewModel;
 import com.obvatec.vedioshop.listeners.IndexedClickListener;
 
+import java.math.BigDecimal;
+
 public class WithdrawBinding extends WithdrawBindingBase implements IndexedClickListener.ClickCallback {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Most decimal places a withdrawal amount may have before submit stays disabled. */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -131,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone is enough, because every mask in executeBindings (0x31, 0x30, 0x32, 0x34,
-            // 0x38) contains it.
+            // 0x20 alone is enough, because every mask in executeBindings (0x3f, 0x31, 0x30, 0x32,
+            // 0x34, 0x38) contains it.
             this.mDirtyFlags = 32;
         }
         requestRebind();
@@ -160,8 +168,8 @@
             case 0:
                 {
                     synchronized (this) {
-                            // Marks withdrawType stale (0x1), so the next pass rewrites only
-                            // typeText's text.
+                            // Marks withdrawType stale (0x1), so the next pass rewrites
+                            // typeText's text and re-evaluates whether submit is enabled.
                             this.mDirtyFlags |= 0x1L;
                     }
                     return true;
@@ -175,7 +183,8 @@
             case 0:
                 {
                     synchronized (this) {
-                            // Marks account stale (0x2), so only accountInput's text is rewritten.
+                            // Marks account stale (0x2), so accountInput's text is rewritten and
+                            // the submit state is re-evaluated.
                             this.mDirtyFlags |= 0x2L;
                     }
                     return true;
@@ -189,7 +198,8 @@
             case 0:
                 {
                     synchronized (this) {
-                            // Marks realName stale (0x4), so only realNameText is rewritten.
+                            // Marks realName stale (0x4), so realNameText is rewritten. The
+                            // submit state is re-evaluated too, though realName does not affect it.
                             this.mDirtyFlags |= 0x4L;
                     }
                     return true;
@@ -203,7 +213,8 @@
             case 0:
                 {
                     synchronized (this) {
-                            // Marks amount stale (0x8), so only amountInput's text is rewritten.
+                            // Marks amount stale (0x8), so amountInput's text is rewritten and
+                            // the submit state is re-evaluated.
                             this.mDirtyFlags |= 0x8L;
                     }
                     return true;
@@ -252,6 +263,7 @@
         String viewModelText0GetValue;
         String viewModelText3GetValue;
         String viewModelText1GetValue;
+        boolean submitEnabled;
 
         // 0x1-0x8: the four observed live data fields, 0x10: view model changed, 0x20: full rebind
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -347,8 +359,12 @@
             } else {
                 viewModelText1GetValue = null;
             }
+            // Every observed bit and both model bits can change the outcome, so the whole form is
+            // re-read here instead of using the values above, which stay null for clean fields.
+            submitEnabled = isSubmitReady(viewModel);
         } else {
             viewModelText1GetValue = null;
+            submitEnabled = false;
             viewModelWithdrawTypeGetValue = null;
             viewModelSelectTypeListener = null;
             viewModelText0GetValue = null;
@@ -380,6 +396,11 @@
         if ((dirtyFlags & 0x30L) != 0) {
             this.typeText.setOnClickListener(viewModelSelectTypeListener);
         }
+        // Any observed field, a new model or a full rebind can flip the submit state. Without a
+        // model the button stays disabled.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
         if ((dirtyFlags & 0x31L) != 0) {
             // With no model, or a null withdrawType value, null text is written.
             TextViewBindingAdapter.setText(this.typeText, viewModelWithdrawTypeGetValue);
@@ -389,11 +410,13 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // sourceId 2 is the submit button and 1 is the back icon. Both do nothing when no model is
-        // set.
+        // set, and submit also does nothing while the form is incomplete.
         switch(sourceId) {
             case 2: {
                     WithdrawViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
+                    // A disabled button still delivers clicks from performClick, so the form is
+                    // checked again before submitting. isSubmitReady is false for a null model.
+                    if (isSubmitReady(viewModel)) {
                         viewModel.submitWithdraw();
                     }
                     break;
@@ -406,6 +429,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the form holds everything a withdrawal needs: a chosen type, a non-blank account
+     * and a positive amount with at most AMOUNT_MAX_SCALE decimal places. realName is shown but
+     * cannot be edited in this form, so it is not required here.
+     */
+    private static boolean isSubmitReady(@Nullable WithdrawViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return hasText(viewModel.withdrawType)
+                && hasText(viewModel.account)
+                && isValidAmount(viewModel.amount);
+    }
+
+    /**
+     * Whether the field holds a value with at least one non-space character.
+     */
+    private static boolean hasText(@Nullable LiveData<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Accepts amounts such as "12.5", "12.50" or " 100 ". Rejects "0", "-3", "0.005" and text
+     * that is not a number.
+     */
+    private static boolean isValidAmount(@Nullable LiveData<String> field) {
+        if (!hasText(field)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(field.getValue().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Stripping trailing zeros lets "12.50" count as one decimal place. "100" becomes 1E+2,
+        // whose negative scale also passes.
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
     }
 
     // Listener Stub Implementations
